The goods-review list shows each review's pictures in a small grid, but tapping a picture does nothing, so there is no way to open a bigger view of it. The screen that hosts the list should be told which review was tapped, which picture within it, and the full set of that review's pictures in grid order. The picture string is also split too literally. A leading bar, a doubled bar or spaces around a bar produce empty or space-padded picture addresses, which show as blank or broken cells. Those should be ignored.

Today each bind splits `bean.image` on an escaped bar into a `String[] pics`. It then gives `gvPicture` a fresh anonymous `BaseAdapter` that makes one center-cropped `ImageView` per entry. The only interaction the adapter offers is the row click. It reports the bound `position` to whoever called `setOnItemClickListener`, which the commodity fragment does. The pictures are display only. The usual thing a user wants from a review thumbnail is to tap it and see it large, and the hosting screen has no hook to do that. The adapter owns the grid, so the caller cannot attach anything to it from outside.

I want a second, optional listener for picture taps. It reports three things: the review's adapter position, the index of the tapped picture, and the list of that review's pictures in the order the grid shows them. With all three, the caller can open a preview pager at the right picture without splitting the image string again itself. Sending only the tapped address would push that work onto every caller, and the caller could split it differently from the adapter. The reported index and list would then disagree with what was on screen.

The shared list makes the splitting matter more. The current code handles a trailing bar because `split` drops trailing empty parts. A leading bar or a doubled bar is different. "|a.jpg" gives `["", "a.jpg"]`, which means two cells, the first handed to `GlideUtil.setImag` with an empty address. "a.jpg||b.jpg" gives three cells with an empty one in the middle. " a.jpg | b.jpg" gives " a.jpg " and " b.jpg", and the padded addresses will probably not load. If those parts go to a preview as they are, the preview would page through blanks. So I move the splitting into a small private static helper, `splitPictures`. It still splits on the escaped bar, trims each part, drops blank ones and returns the rest in order. An empty or null image still gives no pictures, now as an empty list.

The helper wraps its result with `Collections.unmodifiableList`. The same list backs the grid's `getCount`, `getItem` and `getView`, and it is handed to the picture listener. If a caller mutated it, it could change what a live grid thinks it holds without the grid being notified. Copying it again for every tap would also work. But an unmodifiable view costs nothing and states the contract plainly: the caller may read it or copy it, not change it. Switching `pics` from an array to a `List<String>` means `pics.length` becomes `pics.size()` and `pics[i]` becomes `pics.get(i)` in the three adapter methods. Nothing else about the cells changes. They keep `MATCH_PARENT` width, the `Util.dip2px(context, 80)` height and `CENTER_CROP`.

For the tap itself I use the grid's own item click, `setOnItemClickListener` on `gvPicture`, which I expect is a `GridView` or a subclass of one, since it takes a `BaseAdapter`. This gives me the cell index directly, and it matches the index into `pics` because the grid's data is exactly that list. The alternative the code suggests is a click listener on each `ImageView` built in `getView`. That would need the index captured per cell and a closure over the holder inside every cell. It would also make the cells clickable in a way the grid does not know about. The item click is the natural fit.

The review position in the picture callback is read at tap time through `holder.getAdapterPosition()`. It is not the `position` parameter captured at bind. A row can move after it is bound when items are inserted above it, and a stale captured position would point the caller at the wrong review. If the holder is no longer tied to a position, it yields `RecyclerView.NO_POSITION`, and the callback is skipped. I leave the existing row click exactly as it is, still reporting the bound position, so the commodity fragment sees no difference.

The listener is checked at tap time, not at bind time, just as the row click already does. Setting the listener after the list has been bound therefore still works for rows already on screen. With no picture listener set, a tap on a picture does nothing. As far as I can tell that matches today, where the grid probably takes the touch and nothing happens. Installing an item click listener that does nothing should not change how the grid handles touches.

The interface follows the file's existing style. The existing `OnItemClickListener` names its method after itself, so the new `OnPictureClickListener` has a method `OnPictureClickListener(int position, int index, List<String> pictures)`. It gets a setter, `setOnPictureClickListener`, next to `setOnItemClickListener`. A new `onPictureClickListener` field sits next to the existing one. The new imports are `AdapterView`, for the typed lambda parameters, and `ArrayList` and `Collections`, for the helper.

Comments have to follow the change. The in-bind comment about the escaped bar and the trailing-bar case describes `split` alone, and with trimming and blank-dropping it would be incomplete. The escaping note moves into the helper, and the bind site gets a comment on the new behaviour. The file header also says what a row click reports, so it gains a sentence on picture taps and on blank parts being dropped.

Two worked examples. For "a.jpg|b.jpg" the current code shows two cells, and so does the new code. A tap on the second cell of the review at position 3 calls the picture listener with 3, 1 and ["a.jpg", "b.jpg"]. For "|a.jpg||b.jpg|" the current code shows four cells, "", "a.jpg", "" and "b.jpg" minus the trailing empty part, so the first and third cells are blank. The new code shows two cells, "a.jpg" and "b.jpg". A tap on "b.jpg" reports index 1 with that two-item list. For " a.jpg " alone the old code loads a padded address, and the new code loads "a.jpg".

A test should check these points. `splitPictures` returns an empty list for null and "". It drops leading, doubled and trailing bars, trims spaces, and keeps order. Its result refuses `add`. Binding a review and performing an item click on the grid's cell 1 calls the picture listener with the holder's adapter position, 1 and a list equal to the trimmed parts. With no picture listener set, the same click throws nothing. A holder that is detached, with position `NO_POSITION`, does not call back.

The visible change for callers is that reviews with stray bars or spaces now show fewer, non-blank cells. The row click, the star score parsing and everything else in the row stay as they are.

@@ -3,7 +3,9 @@
  * fresh adapter built from that row's picture string. Each recycled row therefore shows only its
  * own pictures. The outer list is read by position on every bind, so it stays owned by the caller,
  * who must notify the adapter after changing it. A click on a row reports its position to the
- * listener set through setOnItemClickListener, if there is one.
+ * listener set through setOnItemClickListener, if there is one. A tap on a picture reports the
+ * row's current position, the picture's index and the row's pictures to the listener set through
+ * setOnPictureClickListener, if there is one. Blank parts of the picture string are not shown.
  */
 package com.mj6789.lxkj.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import com.mj6789.lxkj.utils.GlideUtil;
 import com.mj6789.lxkj.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +38,7 @@
     private List<DataListBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnPictureClickListener onPictureClickListener;
 
     public EvaluateAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -54,21 +60,20 @@
         // An empty or null score gives zero stars; any other value must parse as a float, so "4.5"
         // gives four and a half stars.
         holder.b.mrRating.setRating(TextUtils.isEmpty(bean.score) ? 0 : Float.parseFloat(bean.score));
-        // The bar is escaped because split takes a regex, in which a bare | matches the empty
-        // string. "a.jpg|b.jpg" gives two cells, "a.jpg|" gives one because split drops trailing
-        // empty parts, and an empty or null image gives none.
-        String[] pics = TextUtils.isEmpty(bean.image) ? new String[0] : bean.image.split("\\|");
+        // Parts are trimmed and blank ones dropped, so "a.jpg|b.jpg", "|a.jpg||b.jpg|" and
+        // " a.jpg | b.jpg" all give the same two cells, and an empty or null image gives none.
+        List<String> pics = splitPictures(bean.image);
         // A new adapter is set on every bind because the holder may be reused for another review,
         // and the previous row's pictures go with the old adapter.
         holder.b.gvPicture.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return pics.length;
+                return pics.size();
             }
 
             @Override
             public Object getItem(int i) {
-                return pics[i];
+                return pics.get(i);
             }
 
             @Override
@@ -84,8 +89,17 @@
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         Util.dip2px(context, 80)));
-                GlideUtil.setImag(context, pics[i], iv);
+                GlideUtil.setImag(context, pics.get(i), iv);
                 return iv;
+            }
+        });
+        // A tap on a picture reports the review, the picture's index and this review's pictures in
+        // grid order, so the caller can open a preview at the tapped one. The review's position is
+        // read at tap time, because rows may have moved since this bind.
+        holder.b.gvPicture.setOnItemClickListener((AdapterView<?> parent, View view, int index, long id) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onPictureClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onPictureClickListener.OnPictureClickListener(adapterPosition, index, pics);
             }
         });
         holder.itemView.setOnClickListener(v -> {
@@ -97,6 +111,22 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Splits the "|" joined picture string into the pictures to show, in order, trimming each part
+     * and dropping blank ones. The result cannot be modified, because the grid and the picture
+     * listener share it.
+     */
+    private static List<String> splitPictures(String image) {
+        if (TextUtils.isEmpty(image)) return Collections.emptyList();
+        List<String> pictures = new ArrayList<>();
+        // The bar is escaped because split takes a regex, in which a bare | matches the empty string.
+        for (String part : image.split("\\|")) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) pictures.add(picture);
+        }
+        return Collections.unmodifiableList(pictures);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -115,4 +145,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         this.onItemClickListener = onItemClick;
     }
+
+    public interface OnPictureClickListener {
+        /**
+         * @param position the review's adapter position at the time of the tap
+         * @param index    the tapped picture's index in pictures
+         * @param pictures the review's pictures in grid order; it cannot be modified
+         */
+        void OnPictureClickListener(int position, int index, List<String> pictures);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClick) {
+        this.onPictureClickListener = onPictureClick;
+    }
 }
